Comment paging and reply paging interfere with each other when requests overlap. If replies are requested while a comment page is still in flight, the comment page and any transport error go to the replies handler, and the original handler hears nothing. A page already delivered is emptied when the next one of its kind arrives. Opening a second comment's replies also makes the first one's next page send the wrong timestamp. Each request should answer its own handler with a list that later responses leave alone, and each album and comment should continue paging from its own timestamp.

The trouble is that the loader keeps the state of a single request in fields while nothing stops two requests from being in flight. Both loadComments and loadReplies assign this.callback, and the parsers and reportError read that field when something comes back. Whoever called last owns every answer, including answers to questions somebody else asked.

A concrete sequence shows it. A screen calls loadComments for album 3 with handler X, and before the response arrives a reply panel calls loadReplies for comment 7 with handler Y. The field now holds Y. When the frame with type -267128808 comes in, parseComments runs and calls onCommentPage on Y, and X gets nothing. If the comment request instead fails with 503, reportError gives the overTime message to Y, although Y's own request may be perfectly healthy.

The lists have a related problem. comments and replies are created once and handed out by reference, then cleared on the next successful response of the same kind. A handler that keeps the list it was given sees it emptied and refilled under it. Routing answers to the right handler does not cure that: two handlers that each ask for comments would still hold the same list object, and the second page would replace the contents of the first.

The third piece is the timestamp. lastReplyTime is one value for every comment. Suppose comment 7's first reply page returns 42, then comment 8's first page returns 55, and the user goes back to comment 7 and asks for page two. The present code sends 55, which belongs to comment 8. lastCommentTime has the same weakness across albums if one loader serves more than one. The existing separation between comment and reply timestamps shows the intent; it just stops one level too early.

I want to remove the shared state rather than guard it. The handler is already a parameter of both load methods, and the anonymous MessageCallback can capture it, so passing it on to parseComments, parseReplies and reportError is enough to tie an answer to its request. In loadComments the album id and handler are already final. In loadReplies the comment id and handler need final too, since the file uses anonymous classes and I don't want to depend on a newer language level. Adding final to parameters changes nothing for callers or for the TrackCallbacks.Request contract.

The tempting smaller step is two handler fields, one for comments and one for replies. That fixes the mixed sequence above but not two comment requests with different handlers, or two reply panels opened in quick succession. Capturing the handler covers all of these and leaves fewer fields to explain.

For the lists and totals, locals do the job. Each parser creates its own ArrayList and reads its own totalCount, so the later calls to onCommentPage and onReplies can stay as they are. replyBuffer also becomes a local, because it is only a working variable for one comment at a time; each comment with embedded replies already gets a separate list, and that remains so.

The timestamps really do have to survive between requests, so they stay as state, but keyed: one map by album id for comments and one by comment id for replies. A small helper decides what to send. For page one it forgets the stored value and returns 0, which is what the present reset amounts to. For any other page it returns the stored value, or 0 when there is none. With the earlier example, comment 7's second page now sends 42 and comment 8's sends 55. Paging straight through one comment gives the same requests as today.

I considered keying by user as well, since both requests carry a userId. The present fields ignore the user entirely, and a loader probably lives within one signed-in session, so the list's own id is the distinction that matters. Comment ids are probably unique across albums, given that they identify a comment on their own in the model, and I am relying on that for the reply map.

The maps should be ConcurrentHashMap rather than HashMap. Responses may well be delivered on a different thread from the one that calls load, and a plain HashMap tolerates that worse than a long field does. The keys and values come from primitive longs, so the map's refusal of nulls is no obstacle. I read the response's lastReqTime into a long before storing it, which keeps the same conversion the field assignment performs now. The maps grow by one entry per album or comment paged, which is small for the life of a loader.

One limit deserves honesty. If page two of a list is in flight while page one of the same list is requested again, the late answer can still store its timestamp after the reset, just as it can overwrite the field today. Both answers are about the same list, and I don't want to start discarding responses that a handler is waiting for. There is also the question of how SessionManager matches a response to its MessageCallback. If it keeps only the newest callback per message type, two overlapping requests of the same kind would still meet there, and that has to be checked; the comment-against-reply case is sound as long as the message types are kept apart.

Callers will notice two things: results reach the handler passed with the request, and every delivery is a new list instance. A handler that kept the first list and relied on it being refilled in place would stop seeing updates, so the handlers should be checked for that habit, though copying or adopting the delivered list is far more likely. Construction stays as it is: the program builds the loader with just a context, and that still works.

Error behaviour should otherwise not move. A comment decode failure still reports 404 to the handler, now the one that made the request. A reply decode failure is still only printed. That asymmetry is a separate decision, so the comment on parseReplies should keep stating it, while the descriptions of the stored handler, the reused lists and the shared total have to go because they become false.

Tests should hold responses back and release them in a chosen order. Issue a comment request with X and a reply request with Y, then answer the comments first and assert that only X hears it; repeat with a 503. Deliver two comment pages and assert that the first list keeps its contents. Finally, page comments 7 and 8 alternately with timestamps 42 and 55 and assert the values in the second-page requests, plus 0 for a repeated page one and for a later page of a comment that has had no response.

@@ -1,11 +1,12 @@
 /*
  * Fetches paged album comments, and the replies under a single comment, from the server, converts
  * them to Comment and Reply models, and delivers them through a TrackCallbacks.Handler2.
- * loadComments and loadReplies each store the handler and send a request that echoes the last
- * server timestamp for that list. The matching response frame goes to parseComments or
- * parseReplies. Each parser reuses one list, clearing it before refilling, and both write the
- * shared totalCount field. Transport failures from either request pass through reportError, which
- * turns known error codes into string-resource messages for the stored handler.
+ * loadComments and loadReplies each send a request that echoes the last server timestamp for the
+ * album or comment being paged. The matching response frame goes to parseComments or parseReplies
+ * together with the handler that was passed with that request. Each parser fills a new list and
+ * reads its own total, so overlapping requests do not touch each other's results; only the paging
+ * timestamps are kept between requests. Transport failures from either request pass through
+ * reportError, which turns known error codes into string-resource messages for the same handler.
  */
 package com.fenbenix.album;
 
@@ -32,41 +33,22 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CommentListLoader implements TrackCallbacks.Request {
 
     private Context context;
     /**
-     * Shared by both request kinds and replaced by each call, so results and errors go to the
-     * handler passed most recently.
-     */
-    private TrackCallbacks.Handler2 callback;
-
-    /**
-     * Replaced with a new list for each comment that carries embedded replies, so each Comment
-     * keeps its own list.
-     */
-    private ArrayList<Reply> replyBuffer;
-    /**
-     * Cleared and refilled on every successful comment page; onCommentPage receives the same
-     * instance each time.
-     */
-    private List<Comment> comments = new ArrayList<>();
-    private List<Reply> replies = new ArrayList<>();
-    /**
-     * Written by both parsers, so it holds the total from whichever list response arrived last.
-     */
-    private long totalCount;
-    /**
-     * Sent as lastReqTime in comment requests; reset on page one and replaced from each successful
-     * comment response.
-     */
-    private long lastCommentTime = 0;
-    /**
-     * Server timestamp sent back with the next reply page request; reset when page one is
-     * requested.
-     */
-    private long lastReplyTime = 0;
+     * Server timestamps by album id, sent as lastReqTime in comment requests. An album's entry is
+     * dropped when its page one is requested and replaced from each successful comment response.
+     */
+    private final Map<Long, Long> lastCommentTimes = new ConcurrentHashMap<>();
+    /**
+     * Server timestamps by comment id, sent back with the next reply page request for that
+     * comment; an entry is dropped when page one is requested.
+     */
+    private final Map<Long, Long> lastReplyTimes = new ConcurrentHashMap<>();
 
     public CommentListLoader(Context context) {
         this.context = context;
@@ -76,17 +58,15 @@
     @Override
     public void loadComments(final long userId, final long albumId, int page,
                          int pageSize, final TrackCallbacks.Handler2 handler) {
-        // Page one sends 0. Later pages send the timestamp from the previous successful response;
-        // for example, after a page-1 response carrying 42, the page-2 request sends 42.
-        if (page == 1) {
-            lastCommentTime = 0;
-        }
-
-        this.callback = handler;
+        // Page one sends 0. Later pages send the timestamp from the previous successful response
+        // for the same album; for example, after a page-1 response carrying 42, the page-2 request
+        // sends 42.
+        long lastReqTime = timestampForPage(lastCommentTimes, albumId, page);
+
         PayAlbumCommentListReq req = new PayAlbumCommentListReq.Builder()
                 .userId(userId)
                 .albumId(albumId)
-                .lastReqTime(lastCommentTime)
+                .lastReqTime(lastReqTime)
                 .page(page)
                 .pageSize(pageSize)
                 .build();
@@ -100,23 +80,37 @@
                     public void onMessage(Frame frame) {
                         if (null != frame) {
                             if (frame.getMsgType() == -267128808) {
-                                parseComments(frame);
+                                parseComments(frame, albumId, handler);
                             }
                         }
                     }
 
                     @Override
                     public void onError3(int errorType) {
-                        reportError(errorType);
+                        reportError(errorType, handler);
                     }
                 });
     }
 
     /**
+     * Returns the timestamp to send when requesting a page of the list with the given id. Page one
+     * forgets the stored value and sends 0; a later page of a list with no stored value also
+     * sends 0.
+     */
+    private long timestampForPage(Map<Long, Long> timestamps, long listId, int page) {
+        if (page == 1) {
+            timestamps.remove(listId);
+            return 0;
+        }
+        Long timestamp = timestamps.get(listId);
+        return timestamp == null ? 0 : timestamp;
+    }
+
+    /**
      * Maps 503, 504 and 501 to the overTime, noNetwork and connectFail string resources. Any other
-     * code reaches the handler with an empty message.
-     */
-    private void reportError(int errorType) {
+     * code reaches the handler of the failed request with an empty message.
+     */
+    private void reportError(int errorType, TrackCallbacks.Handler2 callback) {
         String msg = "";
         if(errorType == 503){
             msg = context.getResources().getString(R.string.overTime);
@@ -136,18 +130,16 @@
     // 获取回复列表
     @Override
     public void loadReplies(long userId, long albumId, int page, int pageSize,
-                     long commentId, TrackCallbacks.Handler2 handler) {
-        // Pages through the replies of one comment. It keeps a separate timestamp, so comment
-        // paging and reply paging do not overwrite each other's value.
-        if (page == 1) {
-            lastReplyTime = 0;
-        }
-        this.callback = handler;
+                     final long commentId, final TrackCallbacks.Handler2 handler) {
+        // Pages through the replies of one comment. Each comment keeps its own timestamp, so
+        // switching between comments does not disturb the paging of either, and comment paging
+        // stays separate as well.
+        long lastReqTime = timestampForPage(lastReplyTimes, commentId, page);
 
         PayAlbumReplyListReq req = new PayAlbumReplyListReq.Builder()
                 .userId(userId)
                 .albumId(albumId)
-                .lastReqTime(lastReplyTime)
+                .lastReqTime(lastReqTime)
                 .page(page)
                 .pageSize(pageSize)
                 .commentId(commentId)
@@ -164,33 +156,32 @@
                     public void onMessage(Frame frame) {
                         if (null != frame) {
                             if (frame.getMsgType() == -267128794) {
-                                parseReplies(frame);
+                                parseReplies(frame, commentId, handler);
                             }
                         }
                     }
 
                     @Override
                     public void onError3(int errorType) {
-                        reportError(errorType);
+                        reportError(errorType, handler);
                     }
                 });
     }
 
     /**
-     * Handles only state 200; other states produce no callback. Along with the comment list it
-     * builds an Album header from the response, then calls onCommentPage with the total narrowed
-     * to int.
-     */
-    private void parseComments(Frame frame) {
+     * Handles only state 200; other states produce no callback. Stores the timestamp for the
+     * album that was requested. Along with a new comment list it builds an Album header from the
+     * response, then calls onCommentPage on the request's handler with the total narrowed to int.
+     */
+    private void parseComments(Frame frame, long albumId, TrackCallbacks.Handler2 callback) {
         try {
             PayAlbumCommentListResp resp = PushHandler.getInstance().wire
                     .parseFrom(frame.getMsg(), PayAlbumCommentListResp.class);
             if (resp.state == 200) {
-                lastCommentTime = resp.result.lastReqTime;
-                totalCount = resp.result.totalCount;
-                if (comments.size() > 0) {
-                    comments.clear();
-                }
+                long lastReqTime = resp.result.lastReqTime;
+                lastCommentTimes.put(albumId, lastReqTime);
+                long totalCount = resp.result.totalCount;
+                List<Comment> comments = new ArrayList<>();
 
                 // 评论列表
                 List<PayAlbumCommentListResp.ObjComment> objComment = resp.result.objComment;
@@ -223,7 +214,7 @@
                     // A comment with no reply block gets no reply list and no reply total.
                     if (null != objCommentReply) {
                         comment.setTotalReplies(objCommentReply.totalCount);
-                        replyBuffer = new ArrayList<>();
+                        ArrayList<Reply> replyBuffer = new ArrayList<>();
 
                         List<PayAlbumCommentListResp.ObjReply> objReply = objCommentReply.objReply;
                         for (int j=0; j<objReply.size(); j++) {
@@ -258,21 +249,20 @@
     }
 
     /**
-     * Follows the same steps as parseComments for a reply page: it updates lastReplyTime and
-     * totalCount, clears and refills the reused replies list, then calls onReplies. Here a decode
-     * IOException is only printed and the handler is not told.
-     */
-    private void parseReplies(Frame frame) {
+     * Follows the same steps as parseComments for a reply page: it stores the timestamp for the
+     * comment that was requested, fills a new reply list, then calls onReplies on the request's
+     * handler. Here a decode IOException is only printed and the handler is not told.
+     */
+    private void parseReplies(Frame frame, long commentId, TrackCallbacks.Handler2 callback) {
         try {
             PayAlbumReplyListResp resp = PushHandler.getInstance().wire
                     .parseFrom(frame.getMsg(), PayAlbumReplyListResp.class);
             if (resp.state == 200) {
-                lastReplyTime = resp.result.lastReqTime;
-                totalCount = resp.result.totalCount;
+                long lastReqTime = resp.result.lastReqTime;
+                lastReplyTimes.put(commentId, lastReqTime);
+                long totalCount = resp.result.totalCount;
                 List<PayAlbumReplyListResp.ObjReply> objReplies = resp.result.objReply;
-                if (replies.size() > 0) {
-                    replies.clear();
-                }
+                List<Reply> replies = new ArrayList<>();
                 for (int i=0; i<objReplies.size(); i++) {
                     Reply reply = new Reply();
                     reply.setReplyId(objReplies.get(i).replyId);
